Rater text that the server sends blank is kept as it is, while the same field sent as null becomes an empty string. A username or profile picture of only spaces is stored in the rater rows and shown in summaries as real text. Screens that check for an empty name or picture then try to use it instead of falling back to their placeholder. Every mapping path here should treat a blank name, nickname or picture exactly like a missing one. That includes rows already stored with blank text, so the database and the network paths agree.

Every path in this mapper fills in text fields with the same kind of inline test. If the getter returns null, the value becomes "". Otherwise the value is kept. The five entity builders do this for username and profilePicture. So does the item-to-summary toPostRater, and the PostRaterResponse mapper does it for nickname as well. The entity-to-summary overloads copy username and profilePicture straight from the row. The comment above them says so.

The weakness is that the test only looks for null. A server that leaves a field out and a server that sends it as "" or "   " mean the same thing: there is no name or no picture. Today the three cases land in different places. Null and "" both end up as "", but "   " is stored as three spaces. Code further on that decides whether to show a name or load a picture will most likely check for an empty string. A blank value passes that check. The result is an empty-looking label, or an image request for a URL made of spaces, instead of the placeholder the empty case gets.

Take one example item with userId 7, a username of three spaces and a null profilePicture. Today toAroundPostRater gives (0, identifier, 7, "   ", ""), and toPostRater on the item gives a summary with username "   ". After the fix both give "" for the username, which is what a null username already gives. An item with username "rater_1" and profilePicture "  " gives "rater_1" and "" under the new lines, where today it gives "rater_1" and "  ". A non-blank value such as "rater_1 " with a trailing space is kept exactly, trailing space included. I only want blank to count as missing; I do not want to start rewriting real values.

The class already admits the cost of its layout. The comment on toAroundPostRater says a change to the defaults has to be made in all five builders. Fixing this by widening each inline ternary would mean copying the same longer condition into fifteen spots. That is exactly the copy-and-drift risk the comment warns about. Instead I want one private static helper that takes a possibly null string and returns "" when it is null or contains only whitespace, and the value itself otherwise. Every text default then calls it. Because the helper is private, no name that callers use changes, and the public signatures stay as they are.

For the whitespace test I use value.trim().isEmpty() rather than isBlank(). isBlank() needs a newer Java level than this code probably targets. trim() drops everything up to and including the space character, which covers spaces, tabs and newlines, and that is enough for text that arrives in a network response. The trimmed string is only used for the test. It is never returned.

userId keeps its own inline null check with the 0 default. It is a number, the blank question does not apply to it, and its default does not change. The comment on the first builder then has to say that the text rule now lives in one place, while the userId default still repeats in all five builders. The example in that comment should show a blank username, so it documents the new case instead of only the old null one.

The PostRaterResponse mapper gets the same treatment for nickname, username and profilePicture. Rate stays as it is: a null rate still becomes 0, and the existing remark that an unrated response and a rate of 0 look the same stays true. The item-to-summary mapper says it uses the same defaults as the entity builders. That stays true because both now go through the helper, so a summary built from the network still carries the same values as one read back from a freshly built row.

The read side needs a decision. Rows written before this fix can still hold blank text. If the entity overloads kept copying values raw, a summary read from an old cached row would show "   " while the same rater fetched again would show "". The promise in the item mapper's comment would then only hold for new rows. Passing username and profilePicture through the helper in the five entity overloads closes that gap at almost no cost. For rows written after the fix, the helper returns the value unchanged. So the comment that says these overloads copy with no checks has to be rewritten, and so does the sentence in the class comment that describes them. userId is still copied straight across.

I considered trimming values instead of only blanking whitespace-only ones. That would change stored usernames and picture URLs that are valid today. It would also change what every caller receives for ordinary data, which goes beyond the problem. Mapping blank to null is not an option either. The builders and the summaries are constructed with non-null strings today, and callers add the results straight into their lists, so the types must keep returning "" for missing text.

No stored format changes. The rows still hold the same columns with the same types, and "" was already a value they could contain. The only visible difference for callers of toAroundPostRater, toFollowingPostRater, toPostDetailRater, toPostEntityRater, toPostListRaterEntity and every toPostRater overload is this: a whitespace-only username, nickname or profilePicture now comes back as "" instead of as the original spaces. Every other input gives the same result as before.

A test should pin down the three cases for each text field on one builder and on the item mapper: null gives "", "   " gives "", and a value with surrounding spaces but real content is returned unchanged. Another case should build an entity from a blank item and read it back, then check that the summary equals the one made directly from the item. A further case should construct an entity that already holds a blank username and check that toPostRater returns "". On the response side, a test should check that a blank nickname becomes "" while a null rate still becomes 0. A test with tab and newline characters would confirm that trim() treats them as blank.

All changes stay inside this one class: the class comment, one new private helper next to the first builder, the return line of each of the five builders, the response and item mappers with the response mapper's comment, and the block of entity overloads with their shared comment.

@@ -3,8 +3,9 @@
  * database rater rows, and the domain PostRater and PostRaterSummary models. A PostRaterItem can
  * become any of the five entity types, all built the same way and tagged with a caller-supplied
  * identifier. Each entity type can then be turned back into a PostRaterSummary. Nullable response
- * fields are replaced with 0 or an empty string on the way in, and the entity-to-summary overloads
- * copy values with no checks of their own. The name toPostRater is overloaded on seven receiver
+ * fields are replaced with 0 or an empty string on the way in, and text that is present but blank
+ * is replaced with an empty string as well. The entity-to-summary overloads apply the same blank
+ * rule to text read back from a row. The name toPostRater is overloaded on seven receiver
  * types, and the compiler picks one by the argument's static type.
  */
 package com.torletor.memorial.data.mapper;
@@ -23,15 +24,29 @@
 
 public final class RaterKt {
     /**
+     * Returns "" when the value is null or holds only whitespace, and the value unchanged
+     * otherwise. Every text field that passes through this class goes through here, so a field
+     * the server leaves out and one it sends blank are stored and shown the same way.
+     */
+    @NotNull
+    private static String textOrEmpty(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Builds an AroundPostRaterEntity from one rater item. A fixed 0 goes first, the identifier is
-     * stored as given, and a missing userId, username or profilePicture becomes 0 or "". For
-     * example, an item with userId 7 and a null username gives (0, identifier, 7, "", picture or
-     * ""). The four builders below repeat this pattern for the other entity types, so a change to
-     * the defaults must be made in all five.
+     * stored as given, a missing userId becomes 0, and a missing or blank username or
+     * profilePicture becomes "". For example, an item with userId 7 and a username of only spaces
+     * gives (0, identifier, 7, "", picture or ""). The four builders below repeat this pattern for
+     * the other entity types; the text rule lives in textOrEmpty, but the userId default must
+     * still be changed in all five.
      */
     @NotNull
     public static final AroundPostRaterEntity toAroundPostRater(@NotNull final PostRaterItem $this$toAroundPostRater, @NotNull final String identifier) {
-        return new AroundPostRaterEntity(0, identifier, ($this$toAroundPostRater.getUserId() != null) ? $this$toAroundPostRater.getUserId() : 0, ($this$toAroundPostRater.getUsername() != null) ? $this$toAroundPostRater.getUsername() : "", ($this$toAroundPostRater.getProfilePicture() != null) ? $this$toAroundPostRater.getProfilePicture() : "");
+        return new AroundPostRaterEntity(0, identifier, ($this$toAroundPostRater.getUserId() != null) ? $this$toAroundPostRater.getUserId() : 0, textOrEmpty($this$toAroundPostRater.getUsername()), textOrEmpty($this$toAroundPostRater.getProfilePicture()));
     }
 
     /**
@@ -39,7 +54,7 @@
      */
     @NotNull
     public static final FollowingPostRaterEntity toFollowingPostRater(@NotNull final PostRaterItem $this$toFollowingPostRater, @NotNull final String identifier) {
-        return new FollowingPostRaterEntity(0, identifier, ($this$toFollowingPostRater.getUserId() != null) ? $this$toFollowingPostRater.getUserId() : 0, ($this$toFollowingPostRater.getUsername() != null) ? $this$toFollowingPostRater.getUsername() : "", ($this$toFollowingPostRater.getProfilePicture() != null) ? $this$toFollowingPostRater.getProfilePicture() : "");
+        return new FollowingPostRaterEntity(0, identifier, ($this$toFollowingPostRater.getUserId() != null) ? $this$toFollowingPostRater.getUserId() : 0, textOrEmpty($this$toFollowingPostRater.getUsername()), textOrEmpty($this$toFollowingPostRater.getProfilePicture()));
     }
 
     /**
@@ -47,7 +62,7 @@
      */
     @NotNull
     public static final PostDetailRaterEntity toPostDetailRater(@NotNull final PostRaterItem $this$toPostDetailRater, @NotNull final String identifier) {
-        return new PostDetailRaterEntity(0, identifier, ($this$toPostDetailRater.getUserId() != null) ? $this$toPostDetailRater.getUserId() : 0, ($this$toPostDetailRater.getUsername() != null) ? $this$toPostDetailRater.getUsername() : "", ($this$toPostDetailRater.getProfilePicture() != null) ? $this$toPostDetailRater.getProfilePicture() : "");
+        return new PostDetailRaterEntity(0, identifier, ($this$toPostDetailRater.getUserId() != null) ? $this$toPostDetailRater.getUserId() : 0, textOrEmpty($this$toPostDetailRater.getUsername()), textOrEmpty($this$toPostDetailRater.getProfilePicture()));
     }
 
     /**
@@ -56,7 +71,7 @@
      */
     @NotNull
     public static final PostRaterEntity toPostEntityRater(@NotNull final PostRaterItem $this$toPostEntityRater, @NotNull final String identifier) {
-        return new PostRaterEntity(0, identifier, ($this$toPostEntityRater.getUserId() != null) ? $this$toPostEntityRater.getUserId() : 0, ($this$toPostEntityRater.getUsername() != null) ? $this$toPostEntityRater.getUsername() : "", ($this$toPostEntityRater.getProfilePicture() != null) ? $this$toPostEntityRater.getProfilePicture() : "");
+        return new PostRaterEntity(0, identifier, ($this$toPostEntityRater.getUserId() != null) ? $this$toPostEntityRater.getUserId() : 0, textOrEmpty($this$toPostEntityRater.getUsername()), textOrEmpty($this$toPostEntityRater.getProfilePicture()));
     }
 
     /**
@@ -64,16 +79,17 @@
      */
     @NotNull
     public static final PostListRaterEntity toPostListRaterEntity(@NotNull final PostRaterItem $this$toPostListRaterEntity, @NotNull final String identifier) {
-        return new PostListRaterEntity(0, identifier, ($this$toPostListRaterEntity.getUserId() != null) ? $this$toPostListRaterEntity.getUserId() : 0, ($this$toPostListRaterEntity.getUsername() != null) ? $this$toPostListRaterEntity.getUsername() : "", ($this$toPostListRaterEntity.getProfilePicture() != null) ? $this$toPostListRaterEntity.getProfilePicture() : "");
+        return new PostListRaterEntity(0, identifier, ($this$toPostListRaterEntity.getUserId() != null) ? $this$toPostListRaterEntity.getUserId() : 0, textOrEmpty($this$toPostListRaterEntity.getUsername()), textOrEmpty($this$toPostListRaterEntity.getProfilePicture()));
     }
 
     /**
      * The only mapper here that reads nickname and rate. A null rate becomes 0, so an unrated
-     * response and a rate of 0 look the same in PostRater.
+     * response and a rate of 0 look the same in PostRater. A null or blank nickname, username or
+     * profilePicture becomes "".
      */
     @NotNull
     public static final PostRater toPostRater(@NotNull final PostRaterResponse $this$toPostRater) {
-        return new PostRater(($this$toPostRater.getUserId() != null) ? $this$toPostRater.getUserId() : 0, ($this$toPostRater.getNickname() != null) ? $this$toPostRater.getNickname() : "", ($this$toPostRater.getUsername() != null) ? $this$toPostRater.getUsername() : "", ($this$toPostRater.getProfilePicture() != null) ? $this$toPostRater.getProfilePicture() : "", ($this$toPostRater.getRate() != null) ? $this$toPostRater.getRate() : 0);
+        return new PostRater(($this$toPostRater.getUserId() != null) ? $this$toPostRater.getUserId() : 0, textOrEmpty($this$toPostRater.getNickname()), textOrEmpty($this$toPostRater.getUsername()), textOrEmpty($this$toPostRater.getProfilePicture()), ($this$toPostRater.getRate() != null) ? $this$toPostRater.getRate() : 0);
     }
 
     /**
@@ -83,35 +99,36 @@
      */
     @NotNull
     public static final PostRaterSummary toPostRater(@NotNull final PostRaterItem $this$toPostRater) {
-        return new PostRaterSummary(($this$toPostRater.getUserId() != null) ? $this$toPostRater.getUserId() : 0, ($this$toPostRater.getUsername() != null) ? $this$toPostRater.getUsername() : "", ($this$toPostRater.getProfilePicture() != null) ? $this$toPostRater.getProfilePicture() : "");
+        return new PostRaterSummary(($this$toPostRater.getUserId() != null) ? $this$toPostRater.getUserId() : 0, textOrEmpty($this$toPostRater.getUsername()), textOrEmpty($this$toPostRater.getProfilePicture()));
     }
 
     /**
-     * Copies userId, username and profilePicture as the entity returns them, with no null checks.
+     * Copies userId as the entity returns it and passes username and profilePicture through the
+     * same blank rule as the builders, so a row stored with blank text reads back as "".
      * The five entity overloads that follow are identical apart from the receiver type.
      */
     @NotNull
     public static final PostRaterSummary toPostRater(@NotNull final PostRaterEntity $this$toPostRater) {
-        return new PostRaterSummary($this$toPostRater.getUserId(), $this$toPostRater.getUsername(), $this$toPostRater.getProfilePicture());
+        return new PostRaterSummary($this$toPostRater.getUserId(), textOrEmpty($this$toPostRater.getUsername()), textOrEmpty($this$toPostRater.getProfilePicture()));
     }
 
     @NotNull
     public static final PostRaterSummary toPostRater(@NotNull final AroundPostRaterEntity $this$toPostRater) {
-        return new PostRaterSummary($this$toPostRater.getUserId(), $this$toPostRater.getUsername(), $this$toPostRater.getProfilePicture());
+        return new PostRaterSummary($this$toPostRater.getUserId(), textOrEmpty($this$toPostRater.getUsername()), textOrEmpty($this$toPostRater.getProfilePicture()));
     }
 
     @NotNull
     public static final PostRaterSummary toPostRater(@NotNull final FollowingPostRaterEntity $this$toPostRater) {
-        return new PostRaterSummary($this$toPostRater.getUserId(), $this$toPostRater.getUsername(), $this$toPostRater.getProfilePicture());
+        return new PostRaterSummary($this$toPostRater.getUserId(), textOrEmpty($this$toPostRater.getUsername()), textOrEmpty($this$toPostRater.getProfilePicture()));
     }
 
     @NotNull
     public static final PostRaterSummary toPostRater(@NotNull final PostListRaterEntity $this$toPostRater) {
-        return new PostRaterSummary($this$toPostRater.getUserId(), $this$toPostRater.getUsername(), $this$toPostRater.getProfilePicture());
+        return new PostRaterSummary($this$toPostRater.getUserId(), textOrEmpty($this$toPostRater.getUsername()), textOrEmpty($this$toPostRater.getProfilePicture()));
     }
 
     @NotNull
     public static final PostRaterSummary toPostRater(@NotNull final PostDetailRaterEntity $this$toPostRater) {
-        return new PostRaterSummary($this$toPostRater.getUserId(), $this$toPostRater.getUsername(), $this$toPostRater.getProfilePicture());
+        return new PostRaterSummary($this$toPostRater.getUserId(), textOrEmpty($this$toPostRater.getUsername()), textOrEmpty($this$toPostRater.getProfilePicture()));
     }
 }
